The activity list can lose track of which rows it shows when loads overlap or fail. If a reload starts while further rows are still loading, the late answer is added to the new list and ten activities in between can go missing. If a refresh fails, the next load-more shrinks the list back to its first ten rows. The list should always be an unbroken run from the first activity, and a failed refresh should cost nothing. Answers and error messages of overtaken loads, or of a closed view, may vanish silently. A load-more pulled during a reload may simply end.

The list depends on one number, page, which has two jobs at present. It is the page the next load-more asks for, and it is also how a reload says that it wants page 1: the refresh listener and the bus subscriber both set page to 1 and then call queryData, which reads the field. So the field changes when a reload is requested, not when the reload has delivered anything. Between those two moments it no longer describes the rows on screen.

The first consequence shows when the reload fails. Take a union with a total of 45 and three pages loaded, so 30 rows are shown and page is 4. The user pulls to refresh and page becomes 1. The call fails, onFailure stops the indicators and shows the message, and the 30 rows stay. The next load-more reads page, asks for page 1, and the success branch for pageNumber 1 calls setDataList. The list drops from 30 rows to 10, although the user asked for more.

The same happens when the answer is not JSON, or when the model or its records are null, because those branches return without touching page. They leave behind the 1 that the listener wrote, so every unsuccessful reload has this effect and not only a network error.

The second consequence needs two calls at once. The callback judges a response by the pageNumber it captured, which is right for the page arithmetic but says nothing about whether the response still belongs to the current list. With total 45 again and two pages loaded, page is 3 and a load-more for page 3 is running. A status change succeeds, the ActiveStatus event arrives, page goes to 1 and page 1 is requested. Suppose page 1 answers first: the list becomes rows 1 to 10 and page becomes 2. Then the old page 3 answers, addDataList appends rows 21 to 30, and since 30 is below 45, page becomes 4. Rows 11 to 20 are skipped, and the next load-more asks for page 4.

With a total of 25 it is worse, because 30 is not below 25. The late page 3 sets isNoMore and the footer reports no more data, with rows 11 to 20 absent until the next successful reload. Nothing on screen hints that the list has a hole.

I see two rules that settle this. First, page and isNoMore change only when a page has actually been put into the list, so they always describe what is shown. Second, only the newest load may change anything. To get the first, queryData takes the page as a parameter: a reload passes 1 and load-more passes page. To get the second, each load takes a number from lastLoadId, and its answer is accepted only while that number is still the latest.

Disabling the gestures while a call runs would be simpler, but it does not cover the bus event, which is not a gesture. Ignoring the event during a load would be wrong as well, since a reload that began before the status change may carry the old status. The newest reload has to win. Cancelling the older call would be tidy too, but it depends on what startRetrofitCall offers, and I would have to check that first; comparing numbers needs nothing from it.

Load-more during a reload needs its own rule. If it took a number of its own, it would overtake the reload, and the older list would get another page while the refresh was thrown away. So isReloading is set when the first page is requested, and loadNextPage then just ends the footer and returns. The user has to pull once more after the reload, which I find acceptable, because the rows being extended are about to be replaced. The isNoMore check stays ahead of that, so an exhausted list answers the gesture as it does today.

Dropping answers raises the question of the indicators. Today every answer stops both, whichever gesture began it. If an overtaken load-more is dropped without a trace, nothing would stop its footer until the reload answers, so loadFirstPage stops the footer at the moment it gives that load up. The header needs no such care: a newer reload replaces an older one, and its own answer calls finishRefresh. Calling finishLoadmore with no footer running should be harmless, since the present callback already does so after every refresh.

Checking the number, clearing isReloading and stopping the indicators belong together, and both callback methods need all of it. I put them in finishLoad, which returns false for an overtaken load so that the caller leaves at once. An overtaken failure therefore shows no message. That is a visible difference, but a message about a load that has already been replaced would only confuse.

Placing the rows moves to showPage, which keeps the existing arithmetic of ten items a page. It sets page to pageNumber + 1 in every case, including on the last page, where the field is currently left alone. With total 25 that gives 2, 3 and then 4, and isNoMore keeps the 4 from being requested. In return the comment on the field can state a plain fact: it is the page after the last one shown.

The start and end of the view follow from the same rules. onViewCreated now calls loadFirstPage instead of asking for whatever page holds, so if the same fragment instance gets a second view, it cannot append a page it already has. onDestroyView raises lastLoadId, so an answer that comes after the view is gone neither touches its indicators nor shows a message. If a new view is created later, it begins a reload of its own, so the dropped rows are not missed.

Callers notice nothing in how the fragment is built. NoClassMeetMainActivity passes 0 and 0 to newInstance, ActiveListActivity passes a union and a member id, and both values still go into the request the same way. I assume the callbacks and bus events arrive on the main thread, because they already touch views directly; the counter relies on that and has no locking.

A test should hold answers back and release them in a chosen order. With total 45 and page 3 pending, a reload that answers first must leave ten rows, the late page 3 must change nothing, and the next load-more must ask for page 2. With 30 rows shown, a failed reload must keep all 30 and the next request must be for page 4, and the same must hold for an answer that is not JSON. Two reloads answered in reverse order must show the second one's rows. A load-more during a reload must send no request, and total 25 must still end after the third page.

@@ -3,7 +3,9 @@
  * the activity detail. While unionid is not 0, rows in the approved state offer publishing and
  * published rows offer ending. Any status change is posted on RxBus as an ActiveStatus event. The
  * fragment listens for that event, so the change reloads the first page. page, isNoMore and the
- * adapter are the state shared by the refresh and load-more handlers and the request callback.
+ * adapter describe the rows on screen and change together, only when a page has been received. Loads
+ * can overlap, so each one is numbered and only the newest may change that state. A reload overtakes
+ * a running load-more, while a load-more never overtakes a reload.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
@@ -59,11 +61,19 @@
     private int unionid;
     private int identity;
     /**
-     * The page number the next load-more will ask for. It only moves forward after a successful
-     * response that reports more items.
+     * The page number the next load-more will ask for, which is the page after the last one shown.
+     * Starting a reload does not change it, so it still fits the list if that reload fails.
      */
     private int page = 1;
     private boolean isNoMore;
+    /**
+     * True while the newest load is a reload of the first page that has not been answered yet.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the newest load. An answer to a load with a smaller number is dropped.
+     */
+    private int lastLoadId;
 
     public static ActiveListFragment newInstance(int unionid, int identity) {
         Bundle args = new Bundle();
@@ -115,29 +125,17 @@
             });
         });
         recyclerView.setAdapter(listAdapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1. The response then replaces the list instead of appending
-            // to it.
-            page = 1;
-            queryData();
-        });
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            if (!isNoMore) {
-                queryData();
-            } else {
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
         mCompositeDisposable = new CompositeDisposable();
         // Reloads the first page on each ActiveStatus event with refresh true, including the ones
         // changeStatus here posts. The subscription is disposed in onDestroyView.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(ActiveStatus.class).subscribe(event -> {
             if (event.refresh) {
-                page = 1;
-                queryData();
+                loadFirstPage();
             }
         }));
-        queryData();
+        loadFirstPage();
     }
 
     private void changeStatus(int id, int status) {
@@ -147,7 +145,7 @@
             @Override
             public void onSuccess(String result, Object tag) {
                 showToast(result);
-                // The list reloads through the bus event, not by a direct queryData call.
+                // The list reloads through the bus event, not by a direct loadFirstPage call.
                 RxBus.getInstance().post(new ActiveStatus(true));
             }
 
@@ -158,10 +156,36 @@
         });
     }
 
-    private void queryData() {
-        // The page is captured before the call. The response is then judged against the page it
-        // asked for, even if a refresh resets page while the call is still running.
-        int pageNumber = page;
+    /**
+     * Asks for page 1, whose rows replace the list. Any load still running is overtaken, because
+     * its rows belong to the list that is being replaced.
+     */
+    private void loadFirstPage() {
+        isReloading = true;
+        // The answer to an overtaken load-more is dropped, so its footer has to be stopped here.
+        smartRefreshLayout.finishLoadmore();
+        queryData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is none or a reload is running.
+     */
+    private void loadNextPage() {
+        if (isNoMore) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        if (isReloading) {
+            // The rows to be extended are about to be replaced, and a new load would overtake the
+            // reload. The user can pull again once it is done.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        queryData(page);
+    }
+
+    private void queryData(int pageNumber) {
+        int loadId = ++lastLoadId;
         GetUnionactivityListRequest request = new GetUnionactivityListRequest()
                 .setPageNumber(pageNumber)
                 .setUnionid(unionid)
@@ -169,10 +193,9 @@
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object tag) {
-                // Both indicators are stopped whichever gesture started the call, because the
-                // callback can't tell which one it was.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 if (!JsonUtils.isJson(result)) {
                     showToast(result);
                     return;
@@ -182,31 +205,52 @@
                 if (list == null || list.records == null) {
                     return;
                 }
-                if (pageNumber == 1) {
-                    listAdapter.setDataList(list.records);
-                } else {
-                    listAdapter.addDataList(list.records);
-                }
-                // This assumes ten items a page. With total 25, page 1 gives 10 < 25, so page
-                // becomes 2; page 2 gives 20 < 25, so page becomes 3; page 3 gives 30 ≥ 25, so
-                // there is no more data. With total 0, page 1 ends loading at once.
-                if (pageNumber * 10 >= list.total) {
-                    isNoMore = true;
-                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    page = pageNumber + 1;
-                    isNoMore = false;
-                    smartRefreshLayout.resetNoMoreData();
-                }
+                showPage(pageNumber, list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                showToast(msg);
+                if (finishLoad(loadId)) {
+                    showToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load that has been answered. Returns false if a newer load has overtaken it; the
+     * answer must then be dropped, and the indicators are left to the newer load.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        isReloading = false;
+        // Both indicators are stopped, because the newest load is the only one still waited for.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list and moves page and isNoMore along with it.
+     */
+    private void showPage(int pageNumber, ActiveList list) {
+        if (pageNumber == 1) {
+            listAdapter.setDataList(list.records);
+        } else {
+            listAdapter.addDataList(list.records);
+        }
+        page = pageNumber + 1;
+        // This assumes ten items a page. With total 25, page 1 gives 10 < 25 and page 2 gives
+        // 20 < 25, so there is more; page 3 gives 30 ≥ 25, so there is no more data. With total 0,
+        // page 1 ends loading at once.
+        isNoMore = pageNumber * 10 >= list.total;
+        if (isNoMore) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
@@ -214,5 +258,7 @@
         super.onDestroyView();
         // Ends the RxBus subscription so events no longer reach a destroyed view.
         mCompositeDisposable.dispose();
+        // Overtakes a load that is still running, so its late answer is dropped too.
+        lastLoadId++;
     }
 }
